A downloaded row forgets that its red state text was hidden. After setStateGone, the next setLoading(false) makes the text visible again, so a reused row can show an old label such as the uninstall one on an entry it no longer applies to.

Once hidden, the state text should stay gone whether loading starts or stops, until setState supplies a new text. A new text should then appear at once on an idle row, without a further setLoading call, or when loading ends on a busy one. Rows that never hide their state text should behave as they do today.

The state text has two methods' worth of influence on its visibility, and they do not agree on who wins. setStateGone sets the view to GONE, but setLoading writes the visibility again in both branches: INVISIBLE when loading starts and VISIBLE when it stops. Neither branch asks whether somebody hid the text on purpose. The comment on setStateGone even admits that the effect is only temporary, which is a strange contract for a method with that name.

The consequence is more than an empty label reappearing. setStateGone does not touch the text itself, so whatever setState last wrote is still in the view. The list adapter calls setStateGone, setLoading(false) and setState(R.string.uninstall) on its rows, and it looks rows up in a map by key, so the same row object is probably bound many times over. A row that once carried the uninstall label and is later bound without it gets the old label back.

Take that row as the main example. setState(R.string.uninstall) fills the text, later setStateGone runs, then setLoading(false). Under the present lines the visibility goes GONE and then VISIBLE, and the user sees the uninstall label on an entry that no longer has that state. With the new behaviour setStateGone records the wish to hide, setLoading(false) respects it, and the view ends at GONE.

The cause is that the view's visibility is the only place where the hidden wish is stored, and setLoading overwrites that place. Reading state.getVisibility() inside setLoading before writing is tempting, since GONE and INVISIBLE are distinct values, and leaving GONE alone would handle the main example. It leaves the way back unsolved, though: setState would have to decide between VISIBLE and INVISIBLE, and from a GONE view it cannot tell whether the row is loading. So I keep two small flags, stateGone and loading, and derive the visibility from them in a single private method.

Clearing the text in setStateGone is the other cheap option. It would stop the stale label from being drawn, but the view would still come back as VISIBLE, which is not what the method promises. It would also throw away text that a subclass might read through the protected field. I prefer to leave the text alone and fix the visibility rule.

Once hiding is lasting, something has to end it, and setState is the natural signal: a caller that supplies a new state text wants it seen. This also matters for the adapter. If it calls setStateGone, then setLoading(false), then setState(R.string.uninstall), today the label shows because setLoading(false) has already undone the hiding. If hiding simply stuck, that label would vanish. With setState lifting it, the sequence ends at VISIBLE with the uninstall text, exactly as now. Both setState overloads have to do this, because the resource one is what the adapter uses.

There is one order where setState must not show the text immediately. If setLoading(true) has run and setState is called while the progress bar is up, the present lines keep the view INVISIBLE, because setState only changes the text. The derived rule has to preserve that: with loading true and stateGone false it gives INVISIBLE, and the text appears when setLoading(false) arrives. That is why the loading flag is needed and a bare VISIBLE in setState would be wrong.

When both flags are set, I let the hidden wish win and use GONE. Today setStateGone followed by setLoading(true) ends at INVISIBLE, which draws nothing either but still reserves space. GONE is the value the method asks for, and keeping it through the whole loading cycle is easier to reason about than switching between the two. I expect no sibling to be placed relative to this text, though that is worth a look in the layout setup. The version and size texts keep their INVISIBLE and VISIBLE switching in setLoading as it stands.

Both flags start as false, which yields VISIBLE. A row on which setStateGone is never called therefore gets INVISIBLE from setLoading(true) and VISIBLE from setLoading(false), the same pair as before. The one further difference is that setState after setStateGone now reveals the text without waiting for a setLoading call; today it stays GONE until one comes. The comments in setLoading and on setStateGone describe the old override, so they have to change too, and so does the summary at the top of the class.

A test should pin the sequences rather than single calls. Hiding and then setLoading(false) must leave GONE, and so must a full true and false cycle. Hiding, setLoading(false) and then either setState overload must end VISIBLE. Hiding, setLoading(true) and setState must be INVISIBLE, turning VISIBLE only on setLoading(false). A row that is never hidden should go through INVISIBLE and VISIBLE as it does today. Since the state field is protected, a small subclass or a test in the same package can read its visibility directly.

@@ -4,7 +4,8 @@
  * upgrade text, with an MgPopupItem placed below it. The init methods create each child view,
  * apply its portrait LayoutParams and add it to topLayout. Public setters pass text, images,
  * checked state and popup handlers straight to those children. setLoading swaps the version, size
- * and state texts for the progress bar and upgrade text. Clicking the row toggles the popup and
+ * and state texts for the progress bar and upgrade text. A state text hidden with setStateGone
+ * stays hidden until setState supplies a new one. Clicking the row toggles the popup and
  * uses the ListView given through setListView to scroll the row into view.
  */
 package com.obmelin.ui.widget.listitem;
@@ -68,6 +69,15 @@
     protected TextView state;
     protected RelativeLayout.LayoutParams statePortLP;
     protected RelativeLayout.LayoutParams stateLandLP;
+    /**
+     * True from setStateGone until the next setState; setLoading must not show the text meanwhile.
+     */
+    private boolean stateGone;
+    /**
+     * The value last given to setLoading; a state text set while it is true waits for loading to
+     * end before it is shown.
+     */
+    private boolean loading;
 
     protected TextView enName;
     protected RelativeLayout.LayoutParams enNamePortLP;
@@ -330,20 +340,42 @@
         topLayout.addView(state, statePortLP);
     }
 
+    /**
+     * Also ends the effect of an earlier setStateGone. While the row is loading, the new text
+     * stays hidden until setLoading(false).
+     */
     public void setState(String txt) {
         state.setText(txt);
+        stateGone = false;
+        updateStateVisibility();
     }
 
     public void setState(int resId) {
         state.setText(resId);
-    }
-
-    /**
-     * Only temporary: setLoading, whichever way it is called, sets the state view's visibility
-     * again, and setLoading(false) makes it VISIBLE.
+        stateGone = false;
+        updateStateVisibility();
+    }
+
+    /**
+     * Hides the state text until the next setState; setLoading does not bring it back.
      */
     public void setStateGone() {
-        state.setVisibility(View.GONE);
+        stateGone = true;
+        updateStateVisibility();
+    }
+
+    /**
+     * The only place that sets the state view's visibility. Being hidden by the caller wins over
+     * loading.
+     */
+    private void updateStateVisibility() {
+        if (stateGone) {
+            state.setVisibility(View.GONE);
+        } else if (loading) {
+            state.setVisibility(View.INVISIBLE);
+        } else {
+            state.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEnName() {
@@ -507,23 +539,22 @@
     }
 
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         // Reset on every call, whether loading starts or stops, so the bar is always in
         // indeterminate mode when shown.
         progressBar.setIndeterminate(true);
         if (isLoading) {
-            // While loading, the version, size and state texts are hidden (still taking space),
-            // and the progress bar and upgrade text take their place.
+            // While loading, the version and size texts are hidden (still taking space), and the
+            // progress bar and upgrade text take their place.
             version.setVisibility(View.INVISIBLE);
             versionInfo.setVisibility(View.INVISIBLE);
             size.setVisibility(View.INVISIBLE);
-            state.setVisibility(View.INVISIBLE);
 
             upgradeIng.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setFocusable(false);
         } else {
-            // Reverses the loading case. It also sets state VISIBLE even if setStateGone was
-            // called earlier.
+            // Reverses the loading case.
             upgradeIng.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             progressBar.setFocusable(false);
@@ -531,8 +562,10 @@
             version.setVisibility(View.VISIBLE);
             versionInfo.setVisibility(View.VISIBLE);
             size.setVisibility(View.VISIBLE);
-            state.setVisibility(View.VISIBLE);
         }
+
+        // The state text also depends on setStateGone, so neither branch sets it directly.
+        updateStateVisibility();
     }
 
     public void changeToLandMode() {
